The return drop-shot and lob counters, winners, forced errors and unforced errors for both forehand and backhand, are tracked for each player. None of them is counted anywhere. The winner, forced-error and unforced-error totals skip them, and so do the productivity and unforced-error percentages built on those totals. A player who wins points with return lobs gets no credit for them, and one who misses return drops is not charged for those misses. All three totals should count these return strokes for both players, so the summary figures reflect every stroke the match records.

Today ObtenerWinners adds up aces plus nine attack, six defence and six rally counters for the selected player. ObtenerForcedErrors adds up the matching nine, six and six forced-error counters. ObtenerUnforcedErrors adds up the double faults plus the matching unforced-error counters. Each method has one branch for player 1 and one for player 2, and each branch ends with the ...RestoDerechaEnPeloteo... term and a semicolon. None of these terms is a return dejada or globo counter. The comment above TotalWinnersRestoDejadaForhandJugador1 says so directly: those counters are not terms of any of the three sums, and a total that should include them has to add them explicitly.

No total in this class does that. The fields still exist for both players, for winners, forced errors and unforced errors, each split into DejadaForhand, DejadaBackhand, GloboForhand and GloboBackhand. So whatever a caller records there is never counted. Both productivity methods are built from ObtenerWinners and ObtenerForcedErrors, and ObtenerPorcentajeUnforcedErrorJugador is built from ObtenerUnforcedErrors. All of them therefore undercount any player who wins or loses points with a return drop or lob. The cause is that these four fields were kept outside every sum, so the fix belongs inside the sums and not in their callers.

The plan is to give each of the six branches a fourth block, marked //Resto in the same style as the existing //Defensa and //Peloteo markers. The block adds that player's four return dejada and globo counters for the outcome the method sums. The previous last term loses its semicolon and gains a plus sign, and the new last term carries the semicolon. The attack, defence and rally terms stay as they are and in the same order. The forced-error sum keeps the same order as the winners sum, so the comment saying the two lists can be compared line by line remains true, and the unforced list still mirrors the forced one apart from the double faults.

I considered two other approaches the code itself points to. One is to leave the sums alone and add a separate helper that callers combine with the existing totals, which is what the field comment implies. That would leave the productivity and percentage methods wrong unless each of them were changed too. It would also leave every caller that reads ObtenerForcedErrors directly out of step, and one caller does exactly that for player 2. The other is to fold the return counters into the existing Resto...EnAtaque, EnDefensa or EnPeloteo terms at recording time. That would mean guessing a phase for every return drop or lob, and it belongs to the code that bumps the counters, not to this class. Adding the terms to the sums keeps the single place where totals are defined as the only place that knows which fields count.

One field does not fit. TotalUnForcedErrorRestoGloboEnPeloteoJugador2 has no player 1 twin. If it were added to the player 2 unforced sum alone, player 2 would be charged for a kind of error that player 1 cannot be charged for, and the two branches would no longer match. The comments in both ObtenerWinners branches ask for exactly that symmetry. I leave it out of the sum and say so in the method comment, so the next reader does not take its absence for an oversight.

Double counting is a real risk. If the code that records a return lob winner also increments, for example, TotalWinnersRestoDerechaEnPeloteoJugador1, the stroke will now count twice. The field comment currently presents the return counters as a separate set kept outside the sums, so they are probably recorded instead of the phase counters, not in addition to them. That still has to be checked in the recording code. I rewrite the field comment to state the rule: a stroke belongs either in these counters or in a phase counter, never both.

Here is a worked example for player 1. Take 2 aces, 10 winners spread across the phase counters, 3 in TotalWinnersRestoGloboForhandJugador1, 5 forced errors by player 2 in phase counters, and a shared denominator of 100. Today ObtenerWinners returns 12 and ObtenerProductividadJugador1 returns (12 + 5) / 100 * 100 = 17.0. With the new terms ObtenerWinners returns 15 and the productivity is (15 + 5) / 100 * 100 = 20.0.

A second example covers errors. Take player 2 with 1 double fault, 6 phase unforced errors, 2 in TotalUnForcedErrorRestoDejadaBackhandJugador2, and the same denominator of 100. Today ObtenerUnforcedErrors for player 2 returns 7 and ObtenerPorcentajeUnforcedErrorJugador with 2 returns 7.0. Afterwards they return 9 and 9.0. If player 1 had 4 forced errors in TotalForcedErrorRestoDejadaForhandJugador1, ObtenerProductividadJugador2 would also rise by 4 points over that denominator, because player 1's forced errors are credited to player 2.

The denominator does not change. It is built from aces, double faults and first and second services of both players, and return strokes are not services. So only the numerators grow. When all twelve return counters for a player are zero, which is the state of a new instance, every result is exactly what it is today. The truncation in intValue also behaves as before: whole-number counters give exact sums, and a fractional sum still truncates toward zero, now with four more terms in it.

The selection rule is unchanged. Only iJugador equal to 1 reads the player 1 fields, and every other value, including 0 and 3, reads the player 2 fields. Both branches of each method receive the new block, so that fall-through still gives player 2 the complete sum. The fields are still read from the argument, not from this.

Callers keep compiling and calling the same methods with the same signatures. The productivity, percentage and forced-error values they get differ only by the newly counted return strokes, which is the difference this task asks for. The counters stay public doubles and no field is renamed. Any code that writes the fields individually into an SQL statement or reads them back from a cursor is unaffected, since the stored counters are the same and only the derived totals move.

Several comments become false and need mending. The ObtenerWinners header says 22 fields, and its player 2 branch says the same 22 terms; both become 26. The ObtenerForcedErrors header says 21 fields, and its player 2 branch says the same 21 terms; both become 25. The ObtenerUnforcedErrors header and its player 2 branch say 22; both become 26. Each header now also names the four return dejada and globo counters among its terms. The field comment that says these counters are not terms of any sum is replaced by one that says they are, in a Resto block of their own.

A test should set a single return counter per outcome and player and check that the matching sum moves by exactly that amount. For example, set TotalWinnersRestoGloboBackhandJugador2 to 1 and confirm that ObtenerWinners for player 2 goes from 0 to 1 while player 1's total stays at 0. It should repeat that for forced and unforced errors on both players, and confirm that a value of 1 in TotalUnForcedErrorRestoGloboEnPeloteoJugador2 leaves ObtenerUnforcedErrors for player 2 unchanged. It should also check the productivity example above, 17.0 before and 20.0 after, and that an instance with every counter at zero still gives 0.0 from all three percentage methods.

@@ -183,9 +183,11 @@
 	public double TotalForcedErrorRestoRevesEnPeloteoJugador2;
 	
 	/**
-	 * These return counters for dejada and globo are not terms of ObtenerWinners,
-	 * ObtenerForcedErrors or ObtenerUnforcedErrors. A total that should include them has to add
-	 * them explicitly.
+	 * Return counters for dejada and globo, split by forehand and backhand. These and the matching
+	 * unforced-error counters further down are kept apart from the phase counters and are terms of
+	 * ObtenerWinners, ObtenerForcedErrors and ObtenerUnforcedErrors, in a Resto block of their own,
+	 * so they also reach the productivity and unforced-error percentages. A stroke belongs either
+	 * here or in a phase counter, never both, or it is counted twice.
 	 */
 	public double TotalWinnersRestoDejadaForhandJugador1;
 	public double TotalWinnersRestoDejadaForhandJugador2;
@@ -428,10 +430,10 @@
 	// 1 --> Jugador 1
 	public int ObtenerWinners(Estadisticas estadisticaspartido,int iJugador) {
 		
-		// Sums one player's winners, 22 fields in all: aces, nine attack counters, six defence
-		// counters and six rally counters. As in the other two sum methods, only 1 selects player
-		// 1 and every other value of iJugador selects player 2. The fields are read from the
-		// argument, not from this.
+		// Sums one player's winners, 26 fields in all: aces, nine attack counters, six defence
+		// counters, six rally counters and four return dejada and globo counters. As in the other
+		// two sum methods, only 1 selects player 1 and every other value of iJugador selects
+		// player 2. The fields are read from the argument, not from this.
 		Double iWinners=(double) 0;
 		
 		if (iJugador==1) {
@@ -462,11 +464,16 @@
 					estadisticaspartido.TotalWinnersPeloteoDerechaJugador1+
 					estadisticaspartido.TotalWinnersPeloteoRevesJugador1+
 					estadisticaspartido.TotalWinnersRestoRevesEnPeloteoJugador1+
-					estadisticaspartido.TotalWinnersRestoDerechaEnPeloteoJugador1;
+					estadisticaspartido.TotalWinnersRestoDerechaEnPeloteoJugador1+
+					//Resto
+					estadisticaspartido.TotalWinnersRestoDejadaForhandJugador1+
+					estadisticaspartido.TotalWinnersRestoDejadaBackhandJugador1+
+					estadisticaspartido.TotalWinnersRestoGloboForhandJugador1+
+					estadisticaspartido.TotalWinnersRestoGloboBackhandJugador1;
 					
 		}
 		else {
-			// Same 22 terms as the player 1 branch with the Jugador2 and Player2 fields. Keep the
+			// Same 26 terms as the player 1 branch with the Jugador2 and Player2 fields. Keep the
 			// two lists in step so the players are measured alike.
 			iWinners=estadisticaspartido.TotalAcesPlayer2+
 			estadisticaspartido.TotalWinnersAtaqueDerechaDejadaJugador2+
@@ -491,7 +498,12 @@
 			estadisticaspartido.TotalWinnersPeloteoDerechaJugador2+
 			estadisticaspartido.TotalWinnersPeloteoRevesJugador2+
 			estadisticaspartido.TotalWinnersRestoRevesEnPeloteoJugador2+
-			estadisticaspartido.TotalWinnersRestoDerechaEnPeloteoJugador2;
+			estadisticaspartido.TotalWinnersRestoDerechaEnPeloteoJugador2+
+			//Resto
+			estadisticaspartido.TotalWinnersRestoDejadaForhandJugador2+
+			estadisticaspartido.TotalWinnersRestoDejadaBackhandJugador2+
+			estadisticaspartido.TotalWinnersRestoGloboForhandJugador2+
+			estadisticaspartido.TotalWinnersRestoGloboBackhandJugador2;
 		}
 		
 		// intValue truncates toward zero, so a sum of 7.9 returns 7. With whole-number counters
@@ -502,9 +514,9 @@
 	// 1 --> Jugador 1
 	public int ObtenerForcedErrors(Estadisticas estadisticaspartido,int iJugador) {
 		
-		// Sums one player's forced errors, 21 fields: nine attack, six defence and six rally
-		// counters. There is no serve term here, unlike the aces in ObtenerWinners. The
-		// productivity methods credit this total to the opponent.
+		// Sums one player's forced errors, 25 fields: nine attack, six defence, six rally and four
+		// return dejada and globo counters. There is no serve term here, unlike the aces in
+		// ObtenerWinners. The productivity methods credit this total to the opponent.
 		Double iForcedErrors=(double) 0;
 		
 		if (iJugador==1) {
@@ -532,10 +544,15 @@
 			estadisticaspartido.TotalForcedErrorPeloteoDerechaJugador1+
 			estadisticaspartido.TotalForcedErrorPeloteoRevesJugador1+
 			estadisticaspartido.TotalForcedErrorRestoRevesEnPeloteoJugador1+
-			estadisticaspartido.TotalForcedErrorRestoDerechaEnPeloteoJugador1;
+			estadisticaspartido.TotalForcedErrorRestoDerechaEnPeloteoJugador1+
+			//Resto
+			estadisticaspartido.TotalForcedErrorRestoDejadaForhandJugador1+
+			estadisticaspartido.TotalForcedErrorRestoDejadaBackhandJugador1+
+			estadisticaspartido.TotalForcedErrorRestoGloboForhandJugador1+
+			estadisticaspartido.TotalForcedErrorRestoGloboBackhandJugador1;
 		}
 		else {
-			// Player 2 branch, the same 21 terms with the Jugador2 fields; reached for any
+			// Player 2 branch, the same 25 terms with the Jugador2 fields; reached for any
 			// iJugador other than 1.
 			iForcedErrors=estadisticaspartido.TotalForcedErrorAtaqueDerechaDejadaJugador2+
 			estadisticaspartido.TotalForcedErrorAtaqueDerechaFondoJugador2+
@@ -559,7 +576,12 @@
 			estadisticaspartido.TotalForcedErrorPeloteoDerechaJugador2+
 			estadisticaspartido.TotalForcedErrorPeloteoRevesJugador2+
 			estadisticaspartido.TotalForcedErrorRestoRevesEnPeloteoJugador2+
-			estadisticaspartido.TotalForcedErrorRestoDerechaEnPeloteoJugador2;
+			estadisticaspartido.TotalForcedErrorRestoDerechaEnPeloteoJugador2+
+			//Resto
+			estadisticaspartido.TotalForcedErrorRestoDejadaForhandJugador2+
+			estadisticaspartido.TotalForcedErrorRestoDejadaBackhandJugador2+
+			estadisticaspartido.TotalForcedErrorRestoGloboForhandJugador2+
+			estadisticaspartido.TotalForcedErrorRestoGloboBackhandJugador2;
 		}
 		
 		// Truncated to int like the other sums; this int is added back as a double in the
@@ -569,9 +591,11 @@
 	// 1 --> Jugador 1
 	public int ObtenerUnforcedErrors(Estadisticas estadisticaspartido,int iJugador) {
 		
-		// Sums one player's unforced errors, 22 fields: that player's double faults plus nine
-		// attack, six defence and six rally counters. ObtenerPorcentajeUnforcedErrorJugador
-		// divides this total by the shared denominator.
+		// Sums one player's unforced errors, 26 fields: that player's double faults plus nine
+		// attack, six defence, six rally and four return dejada and globo counters.
+		// ObtenerPorcentajeUnforcedErrorJugador divides this total by the shared denominator.
+		// TotalUnForcedErrorRestoGloboEnPeloteoJugador2 has no player 1 counterpart, so it is
+		// left out to keep both players measured alike.
 		Double iUnforcedErrors=(double) 0;
 		
 		if (iJugador==1) {
@@ -600,10 +624,15 @@
 			estadisticaspartido.TotalUnforcedErrorPeloteoDerechaJugador1+
 			estadisticaspartido.TotalUnforcedErrorPeloteoRevesJugador1+
 			estadisticaspartido.TotalUnForcedErrorRestoRevesEnPeloteoJugador1+
-			estadisticaspartido.TotalUnForcedErrorRestoDerechaEnPeloteoJugador1;
+			estadisticaspartido.TotalUnForcedErrorRestoDerechaEnPeloteoJugador1+
+			//Resto
+			estadisticaspartido.TotalUnForcedErrorRestoDejadaForhandJugador1+
+			estadisticaspartido.TotalUnForcedErrorRestoDejadaBackhandJugador1+
+			estadisticaspartido.TotalUnForcedErrorRestoGloboForhandJugador1+
+			estadisticaspartido.TotalUnForcedErrorRestoGloboBackhandJugador1;
 		}
 		else {
-			// Player 2 branch, the same 22 terms with the Jugador2 and Player2 fields.
+			// Player 2 branch, the same 26 terms with the Jugador2 and Player2 fields.
 			iUnforcedErrors=estadisticaspartido.TotalDoubleFaultPlayer2+
 			estadisticaspartido.TotalUnForcedErrorAtaqueDerechaDejadaJugador2+
 			estadisticaspartido.TotalUnForcedErrorAtaqueDerechaFondoJugador2+
@@ -627,7 +656,12 @@
 			estadisticaspartido.TotalUnforcedErrorPeloteoDerechaJugador2+
 			estadisticaspartido.TotalUnforcedErrorPeloteoRevesJugador2+
 			estadisticaspartido.TotalUnForcedErrorRestoRevesEnPeloteoJugador2+
-			estadisticaspartido.TotalUnForcedErrorRestoDerechaEnPeloteoJugador2;
+			estadisticaspartido.TotalUnForcedErrorRestoDerechaEnPeloteoJugador2+
+			//Resto
+			estadisticaspartido.TotalUnForcedErrorRestoDejadaForhandJugador2+
+			estadisticaspartido.TotalUnForcedErrorRestoDejadaBackhandJugador2+
+			estadisticaspartido.TotalUnForcedErrorRestoGloboForhandJugador2+
+			estadisticaspartido.TotalUnForcedErrorRestoGloboBackhandJugador2;
 		}
 		
 		// Truncated toward zero like the other two sums; whole-number counters pass through
